Whenever the print settings dialog refreshes its options, the sheet range row rebuilds its spinner from nothing. It reloads the sheet range string array, creates a new adapter, sets it on the spinner and attaches a fresh selection listener. Setting a new adapter also resets the spinner and forces a new layout and selection callback, even when nothing about the row has changed. Repeated refreshes of the same dialog should leave an already configured spinner alone and only touch it when its adapter, selection or listener is actually out of date. What the row shows and what it stores must stay the same.

Today `setupView` does the full spinner setup on every call. For a spreadsheet document it calls `ArrayAdapter.createFromResource` with `R2.ArrayRes.print_option_xls_sheet_range`, sets the dropdown layout, calls `spinner.setAdapter`, then `spinner.setSelection(position)`, and finally attaches a new anonymous `OnItemSelectedListener` that captured the `parameters` map. None of this depends on whether the spinner already holds exactly that configuration.

The dialog probably calls `setupView` on every option again whenever it refreshes, for example when the chosen printer changes. The option instance itself is created once per list of options in `PrintSettingsScreen` and then reused. So the same spinner can be set up over and over. Each pass reads the array resource again and allocates an adapter and a listener. The costly part is `setAdapter`: it throws away the spinner's current state, drops its selection back to the first item and requests a layout. `setSelection(position)` then moves it back, and the spinner delivers another `onItemSelected`, which writes the working key once more.

My plan is to keep one adapter and one listener on the option instance and only hand them to the spinner when it does not already have them. The adapter is built the first time and rebuilt only when `setupView` runs for a different `Activity`. An adapter holds its context, so reusing it across activities would be wrong. The option instance probably lives no longer than the dialog's activity, so holding that activity in a field adds no lifetime problem I can find. The listener becomes a single field. It no longer captures `parameters`. Instead it writes into a `currentParameters` field, and every `setupView` call points that field at the map it was given. A spinner that is still wired to the old listener therefore writes to the same map the old closure would have written to after the latest setup.

There is another option I can see in the code: leave the adapter as it is and skip only the `setSelection` call. It would miss the point. `setAdapter` is what causes the reset and the extra layout, and the array reload and the allocations would remain. Keeping the spinner wired and only comparing state is the smallest change that removes all of the repeated work.

For the checks, `spinner.getAdapter() != adapter` decides whether to set the adapter. Selection is applied when the adapter was just set or when `getSelectedItemPosition()` differs from `position`. I apply it unconditionally after a new adapter, so I don't have to rely on what position the spinner reports right after `setAdapter`. The listener is attached only when `getOnItemSelectedListener()` is not the shared instance. If the dialog view is inflated again, the new spinner has no adapter, so everything gets set up fully, as it does today. The order stays as it was: adapter, then selection, then listener.

Inside the listener I compare the new value with what the working key already holds and skip the `put` when they are equal. The layout pass after `setSelection` usually reports the position that was just stored, so this avoids a redundant write and gives the same map contents. I also return early if `currentParameters` is still null. That cannot happen once `setupView` has run, because the listener is only attached after the field is set.

Everything outside the spinner wiring stays as it is. That covers the row visibility, the early return for non-spreadsheets, the computation of `position` from `poXLSSheetRange`, and the `put` of the working key before the spinner is touched. `applyOption` and `clearOption` are untouched. A refresh still resets the working key and the spinner to the value derived from `poXLSSheetRange`, exactly as before.

Here are two examples. Say the document is `report.xlsx` with `poXLSSheetRange` set to "All", and `setupView` runs twice on the same dialog view. Today both calls reload the array, create an adapter, reset the spinner to item 0, select item 1 and attach a new listener, and each pass ends with a callback that writes "All". With the new approach the first call does the same. The second finds the same activity and the same adapter, a selected position of 1 that equals `position`, and the shared listener already attached, so it touches nothing but the map. Now say the user picks "Active" and a refresh follows while `poXLSSheetRange` is still "All". The working key is put back to "All" and, because the selected position 0 differs from 1, `setSelection(1)` runs. That matches today's result.

A test should set up the row twice on one view and confirm that the spinner keeps the same adapter instance and listener. It should also check that the selection and `key_print_option_sheet_range` match `poXLSSheetRange`, that a different `Activity` gets a new adapter, and that a user selection after a second call with a new map lands in that new map.

@@ -18,6 +18,29 @@
 public final class TrailingPrintOption extends PrintOption {
     private static final String[] VALUES = {"Active", "All"};
 
+    // Reused across setupView calls so refreshing the dialog does not reload the array resource or
+    // replace the spinner's adapter and listener when they are already in place.
+    private ArrayAdapter<CharSequence> adapter;
+    private Activity adapterActivity;
+    private HashMap currentParameters;
+    private final AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
+            HashMap target = currentParameters;
+            if (target == null) {
+                return;
+            }
+            String value = VALUES[itemPosition > 0 ? 1 : 0];
+            if (!value.equals(target.get("key_print_option_sheet_range"))) {
+                target.put("key_print_option_sheet_range", value);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     @Override
     public final void setupView(Activity activity, View dialogView, PONPrinter printer, final HashMap parameters, PrintSettingsScreen dialog) {
         boolean sheets = isSpreadsheet(parameters);
@@ -30,21 +53,23 @@
         }
         int position = VALUES[1].equals(parameters.get("poXLSSheetRange")) ? 1 : 0;
         parameters.put("key_print_option_sheet_range", VALUES[position]);
+        currentParameters = parameters;
         Spinner spinner = (Spinner) dialogView.findViewById(R2.IdRes.fragment_print_option_sheet_range_spinner);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R2.ArrayRes.print_option_xls_sheet_range, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(position);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
-                parameters.put("key_print_option_sheet_range", VALUES[itemPosition > 0 ? 1 : 0]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        if (adapter == null || adapterActivity != activity) {
+            adapter = ArrayAdapter.createFromResource(activity, R2.ArrayRes.print_option_xls_sheet_range, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            adapterActivity = activity;
+        }
+        boolean adapterChanged = spinner.getAdapter() != adapter;
+        if (adapterChanged) {
+            spinner.setAdapter(adapter);
+        }
+        if (adapterChanged || spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+        if (spinner.getOnItemSelectedListener() != listener) {
+            spinner.setOnItemSelectedListener(listener);
+        }
     }
 
     private static boolean isSpreadsheet(HashMap parameters) {
